When the daily challenge check fails, the player is always told to connect to the network, even when the server did answer and the failure came later. This happens if the download or unzip breaks, or if the riddle lookup throws. These cases should get their own message.

Today `checkDailyChallenge` wraps everything in one try block. That covers the version request, the JSON parsing, the download and unzip of a newer set, the progress reset and the riddle lookup. Any exception from any of them ends in the same catch, which returns null. `showResult` maps null to a single toast, "客官，需要联网才能进入每日精选哦~", which tells the player to get online. That advice is only right when the first request fails. If the server replied and a later step broke, a player with a working connection is told to fix a connection that is fine. They get no hint that trying again later is the real remedy.

I want to keep the three-way Boolean result as it is. The only caller starts the task with `execute(true)` and relies on nothing else, and `showResult` already branches on null, true and false. So I record where the failure happened instead of widening the result type. A `reachedServer` field is set right after `client.getString` returns, before the response is parsed. The null branch then picks between the existing network message and a new "每日精选数据加载失败，请稍后再试~" message. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and a task runs only once, so the flag needs no reset. Splitting the try block into several catches would duplicate the `return null` path and make the method harder to read.

Two examples. If the host is unreachable, `getString` probably throws, `reachedServer` stays false, and the player sees the network toast exactly as today. If the server reports version 4 against a local 3 and `unzipResources` throws, the player sees the network toast today. With the flag, they see the data-failure toast. The same holds when the riddle lookup throws. A failure in `client.getResponse(url)` for the zip also counts as a data failure, since the server was reached. "Try again later" still fits that case.

Results, the start of play for true, the false toast, and the `hideLoading` call stay unchanged. A test should pin both null paths: a failing first request shows the network text, and a failing unzip or lookup shows the new text.

@@ -36,6 +36,8 @@
         try {
             String resp = client.getString("http://www.guessgame.example/resource/dailyVoice/get");
             Log.v("crazyguess", "daycheck:" + resp);
+            // From here on a failure is not a missing connection but a bad reply or local data
+            reachedServer = true;
             JSONObject root = new JSONObject(resp);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             if (preferences.getInt("day_version", 1) <= root.getInt("version")) {
@@ -66,11 +68,19 @@
         return false;
     }
 
+    // Set once the version request has returned; when the result is null it tells a failed
+    // request apart from a failure in parsing, downloading, unzipping or the riddle lookup.
+    private boolean reachedServer;
+
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         // null must be checked first because the else-if unboxes the result.
         if (result == null) {
-            Toast.makeText(activity, "客官，需要联网才能进入每日精选哦~", Toast.LENGTH_SHORT).show();
+            if (reachedServer) {
+                Toast.makeText(activity, "每日精选数据加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "客官，需要联网才能进入每日精选哦~", Toast.LENGTH_SHORT).show();
+            }
         } else if (result) {
             Intent intent = new Intent(activity, PlayActivity.class);
             intent.putExtra("main_or_day", false);
